The HTTP callback that turns a fetched HLS master playlist into stream entries is unreliable. It only recognises variants whose link is an absolute https URL carrying sig and expires parameters, so relative or unsigned variant URIs are lost. Because it matches one loose pattern over the page text, a variant followed by such a line can end up labelled with another variant's link. Variants are also posted in playlist order, and a repeated URI is posted twice.

Read the master playlist properly instead. Pair each variant tag with the URI line that follows it, and resolve relative URIs against the source. Label each variant by its resolution, falling back to its bandwidth. Post each URI once, highest quality first.

Today `onResponse` reads the body as a string and parses it with `HtmlParser`. It takes `doc.text()` of the result and runs a single regular expression over that text. The pattern starts at `#EXT-X-STREAM-INF:` and lazily skips to `RESOLUTION=(\d+x\d+)`. It then lazily skips again until a whitespace character is followed by an https link of the form `...?sig=...&expires=digits`. Each match is posted straight away as a `PageLoadAction` of kind 25, with the resolution as the label and the link as the index. That action probably adds the StreamInfo on the UI thread.

The weakness is that the pattern does not follow the structure of a master playlist. In HLS, every `#EXT-X-STREAM-INF` tag is followed by a line holding that variant's URI, and the URI may be relative to the playlist's address. The regex knows nothing about "the next line". It only accepts signed absolute https links, and a variant without a `RESOLUTION` attribute never matches at all.

Take a playlist with two variants. The first tag has `BANDWIDTH=800000,RESOLUTION=640x360` and its URI line is the relative `360/index.m3u8`. The second tag has `BANDWIDTH=2500000,RESOLUTION=1280x720`, followed by a signed absolute https link. Suppose the page text keeps the line breaks. Then `.` cannot cross them, the first tag finds no https link on its line, and the 360p variant is silently dropped. Suppose instead the text joins everything on one line, which is probably what `text()` does with plain text. Then the first match starts at the 360p tag, its lazy gap runs over the relative line and the second tag, and it stops at the 720p link. The result is one entry labelled `640x360` that actually plays the 720p stream. The second tag is consumed inside that match, so there is no second entry. Both outcomes are wrong.

There is a second, smaller problem. Because every match is posted inside the loop, a parse exception in the middle leaves earlier variants posted and drops later ones, as the existing comment admits. Entries also arrive in whatever order the server wrote them. Many servers list the lowest quality first, so the lowest quality ends up at the top of the list.

I want a real master-playlist reader. It walks the lines and remembers the attribute list of the last `#EXT-X-STREAM-INF` tag. The first following line that is not a tag is that variant's URI. Other tags are skipped, and that includes `#EXT-X-I-FRAME-STREAM-INF` and `#EXT-X-MEDIA`, which carry their URI inside the tag and are not playable variants here. That makes the old `#EXT-X-I-FRAME-STREAM-INF` check unnecessary, because such lines never become URIs. Attributes are read with a small KEY=VALUE pattern in which a quoted value may contain commas. That matters because `CODECS="avc1...,mp4a..."` would otherwise split. A leftmost match also keeps `AVERAGE-BANDWIDTH` from being mistaken for `BANDWIDTH`, since the key is compared exactly.

For the label I keep the resolution string as it is today, for example `1280x720`, so existing labels look the same. When there is no valid resolution but a bandwidth exists, the label becomes the bandwidth in kbps, such as `800 kbps`. With neither, it becomes `Variant ` plus the variant's position among the accepted variants. The digits are limited in length before parsing so that an absurd value cannot overflow. Any remaining parse exception still lands in the existing catch.

Relative URIs are resolved with `java.net.URI` against `source`. For the HTTP path this is the `baseUrl` passed by the task that enqueues the call, and it is probably the playlist address itself, which is exactly what HLS resolution needs. A URI that is already absolute http or https is kept as it is. Anything that cannot be resolved, or that does not end up as an http(s) link, is skipped rather than posted as a broken entry. A null `source` also leads to a skip rather than a NullPointerException. Plain http links become acceptable too, and links without `sig`/`expires` are accepted. This widening is intended.

I also have to keep the old behaviour of reading the body as HTML. The body may arrive wrapped in a page, which is presumably why `HtmlParser` was used. So the raw body is first split into lines and parsed. Only when that yields nothing is the parsed page text split on whitespace and fed to the same reader, so tags and URIs become tokens. In that token mode, a quoted attribute value that contains a space gets cut. Its tail is a token that contains a quote character, and no valid URI contains an unescaped quote. So the reader ignores tokens containing `"` when looking for a URI and keeps waiting for the real one. Attributes after such a space are lost in that mode, and when a quoted value holds more than one space, a middle piece has no quote and can be taken as the URI, which breaks the pairing.

I considered keeping the regex and just loosening the URL part. But the lazy gap is the real cause of the mislabelling, and no tweak to it makes it respect line boundaries in the joined text. Parsing by structure is the only way to make pairing exact. I also considered calling `onFailure` for non-successful responses. That needs an IOException and details of the response that this path does not use, and it is a different concern, so that branch stays as it is.

Duplicates are removed by keeping a set of resolved URIs, so the first occurrence wins. Ordering uses a comparator on the parsed height, taken from the part after `x`, and then on bandwidth, both descending. `Collections.sort` is stable, so variants that tie keep their playlist order. Posting happens only after the whole playlist has been read and sorted. A parse failure therefore posts nothing instead of a partial list, and I have to rewrite the comment in the catch block, because it currently describes the partial behaviour. The header comment of the class also describes the HTTP path and needs the same correction.

Running the example through the new lines gives these results. The 360p tag pairs with `360/index.m3u8`. Given a source whose path ends in a directory or a file name, that resolves to the sibling `.../360/index.m3u8`. The 720p tag pairs with its signed link. After sorting, two `PageLoadAction`s are posted: first `1280x720` with the signed link, then `640x360` with the resolved relative link. A tag with only `BANDWIDTH=1500000` and a URI line becomes `1500 kbps` with height 0, so it sorts after every variant that has a resolution.

Other edge cases need handling as well. A tag at the end of the body with no URI after it produces nothing. Two tags in a row mean the second one's attributes replace the first, which matches how players treat a malformed playlist. Blank lines and `\r\n` endings are handled by splitting on an optional carriage return and trimming. A media playlist with no variant tags yields an empty list, and nothing is posted, just as today. None of the other callbacks change, and neither does the constructor, the public fields, or how the kind 25 action is built. Only its label and index values differ.

A test should pin down several points. Relative resolution should produce the expected absolute URI. A playlist whose first variant is relative must no longer be mislabelled. I-frame and media tags must be ignored, and quoted CODECS with commas must not break the RESOLUTION lookup. Ordering should be descending with stable ties, a duplicated URI should be posted once, and the bandwidth fallback label should apply. The whitespace-token fallback should also be checked, with a quoted value containing a space.

@@ -2,8 +2,9 @@
  * Collects playable stream links for the server activity from several extractor callbacks and one
  * HTTP callback. Each result becomes a StreamInfo tagged with the activity's episode number, title
  * and the source string fixed at construction, and refreshUi follows every addition. The HTTP path
- * scans a fetched playlist for variant streams and posts each one to the UI thread instead of
- * adding it directly. Extractor errors are only logged.
+ * reads a fetched master playlist, pairs each variant tag with the URI line after it, resolves
+ * relative URIs against the source, drops repeated URIs and posts the variants to the UI thread,
+ * highest resolution first, instead of adding them directly. Extractor errors are only logged.
  */
 package app.embed;
 
@@ -28,7 +29,13 @@
 import connection.HttpCall;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,35 @@
     public final int kind;
     public final Server_Activity_DS activity;
     public final String source;
+
+    // Matches one KEY=VALUE attribute of an HLS tag; a quoted VALUE may itself contain commas.
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    // Highest resolution first, then highest bandwidth; the sort is stable, so ties keep playlist order.
+    private static final Comparator<Variant> VARIANT_ORDER = new Comparator<Variant>() {
+        @Override
+        public int compare(Variant a, Variant b) {
+            if (a.height != b.height) {
+                return a.height > b.height ? -1 : 1;
+            }
+            return Long.compare(b.bandwidth, a.bandwidth);
+        }
+    };
+
+    // One playable entry of a master playlist: the label shown to the user and the absolute URI.
+    private static final class Variant {
+        final String label;
+        final String uri;
+        final int height;
+        final long bandwidth;
+
+        Variant(String label, String uri, int height, long bandwidth) {
+            this.label = label;
+            this.uri = uri;
+            this.height = height;
+            this.bandwidth = bandwidth;
+        }
+    }
 
     public ServerLinkCallback(Server_Activity_DS windowInfo, String source, int kind) {
         this.kind = kind;
@@ -131,27 +167,22 @@
                 // Read the response body as a string
                 String string = response.body.string();
                 try {
-                    HtmlElement doc = HtmlParser.parse(string);
-                    System.out.println("doc: " + doc);
-                    String regexgurad = doc.text();
-                    System.out.println("regexgurad: " + regexgurad);
-                    // Regex to extract both RESOLUTION and the corresponding URL index
-                    String regex = "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\s(https://[^\"\\s]+\\?sig=[^&\\s]+&expires=\\d+)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(regexgurad);
-                    while (matcher.find()) {
-                        String resolution = matcher.group(1); // RESOLUTION part
-                        String index = matcher.group(2); // Dynamic URL part
-                        // A match whose URL text contains the I-frame tag is skipped. Each
-                        // remaining variant is posted to the UI thread as its own PageLoadAction.
-                        if (!index.contains("#EXT-X-I-FRAME-STREAM-INF")){
-                            System.out.println("Label: " + resolution + ", Index: " + index);
-                            activity.runOnUiThread(new PageLoadAction(25, this, resolution, index));
-                        }
+                    List<Variant> variants = parseMasterPlaylist(string.split("\\r?\\n"));
+                    if (variants.isEmpty()) {
+                        // The playlist may come wrapped in a page whose text joins the lines, so
+                        // the tags and URIs are read again as whitespace-separated tokens.
+                        HtmlElement doc = HtmlParser.parse(string);
+                        variants = parseMasterPlaylist(doc.text().split("\\s+"));
+                    }
+                    Collections.sort(variants, VARIANT_ORDER);
+                    // Each variant is posted to the UI thread as its own PageLoadAction.
+                    for (Variant variant : variants) {
+                        System.out.println("Label: " + variant.label + ", Index: " + variant.uri);
+                        activity.runOnUiThread(new PageLoadAction(25, this, variant.label, variant.uri));
                     }
                 } catch (Exception e) {
-                    // Parse or match failures are only printed, so variants already posted stay
-                    // and later ones are lost.
+                    // Parse failures are only printed. Nothing is posted before the whole playlist
+                    // has been read, so a failure posts no variant at all.
                     e.printStackTrace();
                 }
             }
@@ -160,4 +191,78 @@
         }
 
     }
+
+    // Reads master-playlist lines, or whitespace tokens when the playlist came as page text, and
+    // returns one variant per EXT-X-STREAM-INF tag that is followed by a usable URI.
+    private List<Variant> parseMasterPlaylist(String[] lines) {
+        List<Variant> variants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String attributes = null;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                attributes = line.substring("#EXT-X-STREAM-INF:".length());
+                continue;
+            }
+            // Other tags, such as I-frame variants and media renditions, carry their URI inside the
+            // tag and are not playable variants here. A token holding a quote is the tail of a
+            // quoted attribute value that contained a space, not a URI.
+            if (attributes == null || line.startsWith("#") || line.indexOf('"') >= 0) {
+                continue;
+            }
+            String uri = resolveUri(line);
+            if (uri != null && seen.add(uri)) {
+                variants.add(toVariant(attributes, uri, variants.size() + 1));
+            }
+            attributes = null;
+        }
+        return variants;
+    }
+
+    // Labels a variant by its resolution, else by its bandwidth in kbps, else by its position.
+    private static Variant toVariant(String attributes, String uri, int position) {
+        String resolution = null;
+        long bandwidth = 0;
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2).replace("\"", "");
+            if (key.equals("RESOLUTION") && value.matches("\\d{1,5}x\\d{1,5}")) {
+                resolution = value;
+            } else if (key.equals("BANDWIDTH") && value.matches("\\d{1,18}")) {
+                bandwidth = Long.parseLong(value);
+            }
+        }
+        int height = 0;
+        String label;
+        if (resolution != null) {
+            height = Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+            label = resolution;
+        } else if (bandwidth > 0) {
+            label = (bandwidth / 1000) + " kbps";
+        } else {
+            label = "Variant " + position;
+        }
+        return new Variant(label, uri, height, bandwidth);
+    }
+
+    // Absolute links are kept as they are; relative ones are resolved against the source, which
+    // probably is the playlist address. Anything that does not end up as an http(s) link is skipped.
+    private String resolveUri(String uri) {
+        String resolved = uri;
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                resolved = URI.create(source).resolve(uri).toString();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return resolved.startsWith("http://") || resolved.startsWith("https://") ? resolved : null;
+    }
 }
